There is no way to sign a user out. The presenter can store a login of either kind in the shared "staffInfo" preferences, but nothing undoes it. isLogin stays true, and the token, the password fields and the profile values of both login kinds stay on the device until the next login overwrites some of them. Fields the next login does not write survive even then.

I want a sign-out operation on the presenter. It should remove everything either login path stores and mark the user as logged out. Other data kept in that file must stay untouched.

Both saveUserDataToSp overloads open SPUtils.getInstance("staffInfo") and put a fixed set of keys, starting with isLogin set to true. The third-party overload writes user_id through token, twenty-three fields besides isLogin. The manager overload writes id through token, and it removes admin_psw instead of writing it. The doc comments already admit the awkward part: keys one overload does not write are left as they were, so after switching login kinds the file holds a mix of both. Nothing in the class ever sets isLogin back to false or removes the stored token, psw or face_token.

For a sign-out, that leaves a gap. PhoneMainActivity and PhoneLoginWXActivity both build a LoginPresenter and go through it to save the login. Probably they read isLogin back elsewhere to decide whether to skip the login screen. An activity that wants to log out today has to know every key itself and remove them one by one. The presenter is the only place that knows the key sets, because it is the only place that writes them. So the reverse operation belongs here.

I considered calling SPUtils' clear() on the "staffInfo" instance. That would be one line, but it wipes every key in the file, including anything other code might keep there that has nothing to do with this presenter. I cannot rule that out, and a sign-out should not destroy unrelated settings. Removing exactly the keys the two overloads write is the conservative choice. remove is already called on this instance for admin_psw, so it is clearly available in the way I need.

To know which keys to remove, I will list them once as two private static final String arrays, one per overload. The manager list includes admin_psw even though the manager overload only removes it. An older install may still hold that key, and a sign-out should make sure it is gone. login_time and token appear in both lists. Removing a missing key is harmless, so the duplicate costs nothing, and keeping each list a faithful copy of its overload makes them easier to check against the code.

I will not rewrite the save methods to loop over these arrays. Their put calls each pair a key with a specific getter, and turning that into a table would change far more than this feature needs. The price is that a future key added to an overload must also go into its array. I will say so in the doc comment on each array so the link is hard to miss.

The new public method opens the same "staffInfo" instance, removes every key in both arrays and then puts isLogin as false. I prefer writing false over removing isLogin. Whoever reads it probably uses getBoolean with a default of false, so either choice works for them. An explicit false records that a sign-out happened and matches the type the overloads store. The method returns nothing and touches neither the view nor the network, so no loading dialog is involved.

An example shows the difference. After a third-party login with user_id "42" and a token "abc", the file today holds isLogin true, user_id "42" and token "abc" indefinitely. If a manager login follows, token and login_time are overwritten, but user_id "42", nickname, openid and the rest stay. With the new method, calling it after that sequence leaves isLogin false. user_id, nickname, id, admin_account, token and every other key from either list are absent, and a key such as a hypothetical app setting that neither overload writes is still there.

A second case: calling sign-out on a device where nobody has logged in. Every remove targets a missing key and does nothing, and isLogin ends up false. The call is safe to make unconditionally, for example from a settings screen that does not track whether a login happened.

Several comments need adjusting to stay true. The file header lists what the presenter does, so it should mention that stored login data can now be cleared. The doc comment on the third-party overload says values from an earlier manager login can remain. That is still true between logins, but it should add that signing out removes them. The manager overload's comment about sharing isLogin, login_time and token gets a similar note. The inline comment at remove("admin_psw") should say that sign-out removes the key as well.

No existing behaviour changes. The two save overloads write exactly what they wrote before, and loginWithPwd and getHelloTips are untouched. The constructor and the callers in PhoneMainActivity and PhoneLoginWXActivity compile as they are. The stored format is unchanged too: no key is renamed and no value changes type. The only addition to the file's contents is isLogin holding false after a sign-out, and that is a value the key could already hold by its type.

A test should save a third-party login, then a manager login, then sign out. It should check that isLogin reads false and that every key in both lists is absent afterwards. A second case should put an unrelated key into "staffInfo" first and confirm it survives the sign-out. A third should sign out on an empty file and confirm nothing fails and isLogin is false. It is also worth a test that compares each list against the keys its overload actually stores after a save, so a key added later without updating the list is caught.

@@ -5,6 +5,8 @@
  * through RetrofitClient with the default base URL and report to the LoginView given to the
  * constructor. Each network call shows the loading dialog first, hides it on both success and
  * error before passing on the outcome, and returns the Disposable so the caller can cancel it.
+ * clearUserDataFromSp signs the user out by removing every key either overload writes and
+ * storing isLogin as false.
  */
 package com.aldetor.ynrelax.module_app_phone.login_wx;
 
@@ -26,6 +28,31 @@
     private Context mContext;
     private LoginView mLoginView;
 
+    /**
+     * Keys written by saveUserDataToSp(WXUserInfoBean), besides isLogin. A key added to that
+     * overload must be added here too, or signing out leaves it behind.
+     */
+    private static final String[] WX_USER_KEYS = {
+            "user_id", "hash_id", "user_name", "gender",
+            "organization_id", "post_id", "birth", "job_number",
+            "psw", "face_token", "status", "login_time",
+            "to_be_concerned", "unionid", "openid", "nickname",
+            "sex", "province", "city", "country",
+            "headimgurl", "privilege", "token"
+    };
+
+    /**
+     * Keys written by saveUserDataToSp(ManagerLoginBean), besides isLogin, plus admin_psw which
+     * that overload removes. A key added to that overload must be added here too.
+     */
+    private static final String[] MANAGER_USER_KEYS = {
+            "id", "title", "logo_url", "industry_tags",
+            "staff_tags", "nation_id", "province_id", "city_id",
+            "staff_num", "intro", "admin_account", "admin_psw",
+            "admin_name", "admin_mobile", "on_service", "abbr",
+            "create_time", "login_time", "token"
+    };
+
     public LoginPresenter(Context context, LoginView loginView) {
         mContext = context;
         mLoginView = loginView;
@@ -34,7 +61,7 @@
     /**
      * Marks the user as logged in and stores the third-party profile fields, token included, under
      * the keys shown. Keys already in the file that are not written here stay as they were, so
-     * values from an earlier manager login can remain.
+     * values from an earlier manager login can remain until clearUserDataFromSp removes them.
      */
     public void saveUserDataToSp(WXUserInfoBean wxUserInfoBean) {
         SPUtils spStaffInfo = SPUtils.getInstance("staffInfo");
@@ -67,7 +94,8 @@
 
     /**
      * Writes into the same "staffInfo" file as the other overload, so both share the isLogin,
-     * login_time and token keys and the later login overwrites them.
+     * login_time and token keys and the later login overwrites them. clearUserDataFromSp removes
+     * the keys of both overloads.
      */
     public void saveUserDataToSp(ManagerLoginBean staffLoginInfoBean) {
         SPUtils spStaffInfo = SPUtils.getInstance("staffInfo");
@@ -84,6 +112,7 @@
         spStaffInfo.put("intro", checkIsNull(staffLoginInfoBean.getIntro()));
         spStaffInfo.put("admin_account", checkIsNull(staffLoginInfoBean.getAdmin_account()));
         // Removes any admin_psw entry left from before; this overload writes no replacement.
+        // clearUserDataFromSp removes it as well.
         spStaffInfo.remove("admin_psw");
         spStaffInfo.put("admin_name", checkIsNull(staffLoginInfoBean.getAdmin_name()));
         spStaffInfo.put("admin_mobile", checkIsNull(staffLoginInfoBean.getAdmin_mobile()));
@@ -92,6 +121,22 @@
         spStaffInfo.put("create_time", checkIsNull(staffLoginInfoBean.getCreate_time()));
         spStaffInfo.put("login_time", checkIsNull(staffLoginInfoBean.getLogin_time()));
         spStaffInfo.put("token", checkIsNull(staffLoginInfoBean.getToken()));
+    }
+
+    /**
+     * Signs the user out: removes every key that either saveUserDataToSp overload writes, including
+     * admin_psw, and stores isLogin as false. Keys in "staffInfo" that neither overload writes are
+     * left alone, so other data kept there survives. Safe to call when nobody is logged in.
+     */
+    public void clearUserDataFromSp() {
+        SPUtils spStaffInfo = SPUtils.getInstance("staffInfo");
+        for (String key : WX_USER_KEYS) {
+            spStaffInfo.remove(key);
+        }
+        for (String key : MANAGER_USER_KEYS) {
+            spStaffInfo.remove(key);
+        }
+        spStaffInfo.put("isLogin", false);
     }
 
     /**
